When the update download fails, the user gets no sign of it. The progress notification just disappears, and the only trace is a debug log line. The user can't tell a failed update from one still in progress. The only way to try again is to go back through the app's update prompt.

After a failed download, a notification should stay in place saying that the new version could not be downloaded. Tapping it should start the same download again. A successful download should behave exactly as it does today.

The service takes a URL from the "download_url" extra and deletes any earlier wenbo.apk. It posts a progress notification under id 1001 and hands the transfer to the shared FileDownloader. The listener's onError does two things. It calls notificationManager.cancel(1001) and logs "onDownloadFailed :". The comment above those lines says plainly that nothing else is shown to the user. So from the user's side, a failure and a silently finished download look the same: the progress bar simply vanishes.

The missing piece is feedback and a way back in. Everything a retry needs is already in onHandleIntent. The URL is read from the intent, and the service deletes any stale wenbo.apk before it downloads. Starting the service again with the same extra is therefore a complete retry. The cleanest retry path is a notification whose content intent starts UpdateVersionService again with "download_url" set to the URL that just failed. The two update callbacks start the service with an explicit Intent naming UpdateVersionService. A PendingIntent built the same way follows the same path they use.

I considered showing a Toast or opening a dialog from onError. A Toast from an IntentService is awkward. The callback may well run on the downloader's worker thread, and the service may be gone by the time the message would show. A dialog needs an activity. A notification fits: the download is already reported through one, and it can outlive the service. It also gives the user a natural place to tap.

I'll put the work in a small private method that onError calls with the URL. That keeps the anonymous listener short. To pass the URL in, downloadUrl becomes final. Nothing else reassigns it, so this changes no behaviour, and it matches how apkFile is already declared for use in onSuccess.

The method reuses notificationBuilder rather than making a second one. The builder already carries the channel chosen for this Android version, the small icon and the vibration default. A second builder would have to repeat the O-versus-older branch. On that builder I set the text "新版本下载失败，点击重试" and the ticker "下载失败", and I refresh the time. I call setProgress(0, 0, false), which removes the progress bar. I set the retry PendingIntent as the content intent and turn on auto-cancel, so the notification goes away when tapped. Then I build it and post it under 1001.

Reusing 1001 is deliberate. The comment on the first notify call says the notification is posted, updated and cancelled under that one id. I extend that comment so it also covers the failure notice. A retry posts its progress notification under the same id, so the failure notice is replaced in place rather than left behind. The builder carries a content intent and auto-cancel after a failure. That doesn't leak into the retry's progress notification, since each onHandleIntent run probably builds its builder afresh.

onError keeps its cancel(1001) before posting the failure notice. setOnlyAlertOnce(true) is set on the builder, so a plain update of the progress notification would not vibrate. Cancelling first means the failure notice arrives as a new notification and alerts once. A failure is worth an alert, unlike each progress step. The log line stays as it is.

The PendingIntent uses FLAG_UPDATE_CURRENT, so a later failure with a different URL replaces the stored extra rather than keeping an old one. Newer Android versions insist on a mutability flag. FLAG_IMMUTABLE exists from API 23, so I add it when SDK_INT is at least M. The intent is never filled in by anyone else, so immutable is correct. Request code 0 is enough, because only one failure notice can exist at a time under id 1001.

Take an example where the download fails after onProgress has reported 40. Today, notification 1001 shows a bar at 40, then onError cancels it and nothing remains on screen. With the change, notification 1001 is cancelled and posted again at once. The new one has no progress bar and the text "新版本下载失败，点击重试", and it vibrates once. Tapping it delivers an intent to UpdateVersionService carrying the same download_url. onHandleIntent then deletes the partial wenbo.apk, posts a fresh bar at 0, and downloads again.

A successful download is unchanged. onProgress still updates the bar, and onSuccess still cancels 1001 and opens the installer, via the FileProvider URI on Android 7.0 and later. The failure path never touches apkFile. An incomplete file stays until the next run's delete, which is the same as today.

One edge case: if the service was started without a "download_url" extra, downloadUrl is null. The retry intent then carries no URL either, so a tap simply repeats the same failing run. That is no worse than today, and the callers always pass the extra when they build the intent, so I don't special-case it.

The header comment says the error callback only removes the notification and logs, and the comment in onError says nothing else is shown. Both become false, so I rewrite them. A test should check three things. First, onError leaves notification 1001 posted with no progress bar and with a content intent aimed at UpdateVersionService carrying the original download_url. Second, firing that intent starts a new download of the same URL. Third, onSuccess still leaves no notification behind.

@@ -3,8 +3,10 @@
  * takes the URL from the "download_url" extra, deletes any earlier wenbo.apk in the app's external
  * Downloads folder, posts a progress notification and hands the transfer to the shared
  * FileDownloader. The callbacks update that same notification, id 1001, as progress arrives. On
- * success they remove it and open the package installer on the downloaded file; on error they only
- * remove it and log. The builder, manager and notification fields are shared between
+ * success they remove it and open the package installer on the downloaded file. On error they
+ * replace it, under the same id, with a notification that reports the failure; tapping that
+ * notification starts this service again with the same "download_url", so the download is retried
+ * from the beginning. The builder, manager and notification fields are shared between
  * onHandleIntent and these callbacks.
  */
 package com.ralvalor.wenbo.common.service;
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -46,7 +49,8 @@
         // Without an intent there is no URL, so nothing is downloaded.
         if (intent == null) return;
 
-        String downloadUrl = intent.getStringExtra("download_url");
+        // Kept final so the error callback can hand the same URL to the retry notification.
+        final String downloadUrl = intent.getStringExtra("download_url");
 
         // This path must match the directory and file name passed to download() below, because
         // onSuccess installs from this File object.
@@ -86,8 +90,9 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         // 进度：最大值 100，当前 0
         notificationBuilder.setProgress(100, 0, false);
-        // The notification is posted, updated and cancelled under the same id 1001. Changing the
-        // id in one place only would leave a notification that is never removed.
+        // The notification is posted, updated and cancelled under the same id 1001, and a failed
+        // download reuses that id for its retry notification, so a retry replaces it in place.
+        // Changing the id in one place only would leave a notification that is never removed.
         notification = notificationBuilder.build();
         //发出状态栏通知
         notificationManager.notify(1001, notification);
@@ -133,11 +138,45 @@
 
             @Override
             public void onError() {
-                // On failure, only the progress notification is removed; nothing else is shown to
-                // the user.
+                // On failure the progress notification is removed and a new one tells the user
+                // the download failed. Cancelling first makes it a fresh post, so it alerts once
+                // even though the builder is set to alert only once.
                 notificationManager.cancel(1001);
+                showDownloadFailedNotification(downloadUrl);
                 Log.d("VersionManager", "onDownloadFailed :");
             }
         });
     }
+
+    /**
+     * Posts a notification under id 1001 reporting that the download failed. Tapping it starts this
+     * service again with the same download URL, so the user can retry without going back through
+     * the update prompt.
+     */
+    private void showDownloadFailedNotification(String downloadUrl) {
+        Intent retryIntent = new Intent(this, UpdateVersionService.class);
+        retryIntent.putExtra("download_url", downloadUrl);
+        // FLAG_UPDATE_CURRENT keeps the extra in step with the URL that failed last.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer Android versions require a mutability flag; nothing fills in this intent later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, flags);
+
+        // The builder still carries the channel, icon and vibration set up for the download; only
+        // the text, the progress bar and the tap behaviour change.
+        CharSequence contentText = "新版本下载失败，点击重试";
+        notificationBuilder.setContentText(contentText);
+        CharSequence tickerText = "下载失败";
+        notificationBuilder.setTicker(tickerText);
+        // 最大值为 0 时不显示进度条
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setContentIntent(retryPendingIntent);
+        // 点击后移除通知，重试时会重新发出进度通知
+        notificationBuilder.setAutoCancel(true);
+        notification = notificationBuilder.build();
+        notificationManager.notify(1001, notification);
+    }
 }
